When a FED file contains a mistake, the parser quietly stops and hands back whatever it had built, and nothing tells the caller that anything went wrong. This holds for a misspelt keyword, a missing ')', or a file that is cut short. A federation can lose its version, spaces or classes with no sign of it. Running the parser from the command line prints nothing useful either.

After each parse, callers should be able to ask whether the whole document was read. If it was not, they should learn the line, the offending token, the parser state, and what was expected there. The command-line entry point should print this report. It should also exit with a failure status when the document is incomplete.

The parser is a single state machine driven token by token. Whenever a token does not fit the current state, the case for that state sets lineOK to false. The outer loop copies that into ok, and the method returns the DIFDocument built so far. The same thing happens when readLine returns null and when a read fails. The only difference between a good parse and a broken one is the state the machine stops in, and that state is thrown away. The file's own header says as much: the first unexpected token or the end of input stops parsing and returns what was built so far.

That silence loses real data. One example is a file whose third line reads "(FEDVersion v1.3 )". Keywords are matched by exact text, so "(FEDVersion" is a plain word. In FED_OK only k_FEDversion_id is accepted, so lineOK becomes false on that token. The caller gets a document with the federation name "Test" and no version, spaces, objects or interactions, and cannot tell this from a federation that really is empty. A second example is a file that ends right after a line "(class A". That leaves the machine in CLN_OK, with A still held in objcdeftmp and never passed to addObjectClass. A simply disappears.

The converters and the tests call parseFile and use the returned DIFDocument directly. I want them to keep getting exactly what they get today: the same document and the same null when the file cannot be opened. So an exception is the wrong tool here. It would turn every partially read file into a crash for callers that are content with what was read. Instead, the parser instance keeps a report of its last parse next to currentState. The file already treats currentState as per-instance state that is reset on each parse, and the report follows the same rule and the same caveat about concurrent calls.

The report holds a flag that says whether the document's closing ')' was reached. When it was not, it also holds the line number, the raw line text, the refused token, the state name and a readable message. Public getters expose these values. A package-private resetReport clears them at the start of parseFile and of parseInputStream. That way a parser reused for a second file never shows the first file's error, and the not-found case, which never reaches parseInputStream, starts clean too.

I could write a message at each of the roughly thirty places that set lineOK to false. That would scatter near-identical strings through the switch and make every future state change touch two things. The state already determines what would have been accepted. So I add two tables indexed by state number: STATE_NAMES and EXPECTED. EXPECTED holds a short description of what that state accepts, such as "(class" or ")" for OBJ_BGN, or "a class name" for OBJC_BGN. The tables have one entry for each of the 33 constants from BEGIN = 0 to FED_END = 32, in numeric order. That order matters because FEDE_RCV is 13 and sits between SP_OK and SP_END, not next to FED_RCV. INTER_END is never entered, but it still needs an entry to keep the indexes aligned. stateName and expectedAt check bounds anyway.

The detection point for token errors is just after the switch. There, a false lineOK means the token was refused, unless currentState is FED_END. In FED_END any token ends parsing by design, and the comment in that case says text after the document's closing is never read. I keep that as a normal, complete finish rather than invent a new failure. A refused token never changes currentState, so at that point currentState is exactly the state that rejected it, and recordError can read it directly.

The end of input is handled inside the null branch of the readLine loop. If currentState is not FED_END, an "unexpected end of input" is recorded. For this I count every line that readLine returns, including blank lines and lines that start with ';'. Line numbers then match what an editor shows, and I keep the untrimmed text in rawLine for the report. The IOException catch records a read error carrying the exception message. For both of these the message says "after line N", because no token on that line was at fault. A refused token is reported "at line N".

The completion flag is set once, after the loop: complete is true exactly when currentState is FED_END. No failure path can move the machine into FED_END, because failures never move the state. So the flag and the error message agree, except that a read error after the closing ')' leaves a message on a complete parse: otherwise a complete parse has a null message, and an incomplete one has a message. For a missing file, parseFile sets only the message "cannot open " plus the path. The error state stays unset and the getter returns null for it, so no made-up state is reported.

With this in place, the misspelt-version file produces isComplete false and getErrorLineNumber 3. getErrorToken returns "(FEDVersion" and getErrorState returns "FED_OK". The message reads: unexpected token "(FEDVersion" at line 3, in state FED_OK; expected "(FEDversion". The truncated class file produces a message of the form "unexpected end of input after line N, in state CLN_OK; expected "(attribute", "(class" or ")"" with a null token and line. A well-formed file ends with the closing ')' in FED_END. The later null from readLine records nothing, and isComplete is true.

One edge case needs care: "(interactions ... )" moves INTER_BGN straight to FED_END. The document's own ')' then arrives in FED_END and ends parsing without being an error. So such files still count as complete, exactly as they parse today. Another edge case is an empty file. It ends in BEGIN and reports "unexpected end of input after line 0, in state BEGIN; expected "(FED"". That wording is accurate, since nothing was read.

The main method currently parses and discards the result, and it prints only a banner. It already holds an unused err stream, so it now uses that stream. It prints either that the file was parsed completely, or the error message followed by the offending line, and then exits with status 1. That exit status and the printed text are the only changes a caller outside the library would notice. Nothing is done with the returned document here, so the output file argument stays as it is.

The header comment and the comment on currentState need a sentence each. The header should say the parser keeps this report, and the currentState comment should say the report is reset with the state. The comment above parseFile should mention that the report records the file that could not be opened. The comment about stopping and returning what was built so far stays true.

Tests should pin down several things. The sample cluster.fed must parse completely with a null message. A misspelt keyword must give the expected line number, token, state name and message text. A truncated file must report end of input with a null token. A missing path must return null with the "cannot open" message. A single parser that reads a bad file and then a good one must report the second parse as complete with no error left over. A further check should confirm that the documents returned in all these cases are the same as before.

@@ -5,7 +5,9 @@
  * machine held in currentState. The first unexpected token, the end of input, or any token after
  * the document's closing stops parsing and returns what was built so far. Two stacks of open
  * parent classes track nesting, and temporaries hold the space, attribute or parameter being read
- * until its ')' arrives.
+ * until its ')' arrives. The parser also keeps a report of its last parse: whether the document's
+ * closing ')' was reached and, if not, the line, token and state where parsing stopped and what
+ * that state expected.
  */
 package priritia.util;
 
@@ -69,6 +71,52 @@
     static final int INTER_END = 31; 
     static final int FED_END = 32;
 
+    // Names of the states, indexed by state number, used when reporting where parsing stopped.
+    static final String[] STATE_NAMES = {
+	"BEGIN", "FED_RCV", "FEDN_RCV", "FED_OK", "VER_RCV", "VN_RCV", "VER_OK",
+	"SP_BNGS", "A_SP", "SPN_RCV", "DIM_BGN", "DIMN_RV", "SP_OK", "FEDE_RCV",
+	"SP_END", "OBJ_BGN", "OBJC_BGN", "CLN_OK", "ATTR_BGN", "ATTN_OK", "TRA_OK",
+	"ORD_OK", "ASN_OK", "OBJ_END", "INTER_BGN", "INTERC_BGN", "INTERN_OK", "INTER_TR_OK",
+	"INTER_OR_OK", "PARAM_BGN", "PARAMN_OK", "INTER_END", "FED_END"
+    };
+
+    // What each state accepts, indexed by state number, so a report can say what was expected.
+    static final String[] EXPECTED = {
+	"\"(FED\"", // BEGIN
+	"\"(Federation\"", // FED_RCV
+	"\")\"", // FEDN_RCV
+	"\"(FEDversion\"", // FED_OK
+	"a version", // VER_RCV
+	"\")\"", // VN_RCV
+	"\"(spaces\", \"(objects\", \"(interactions\" or \")\"", // VER_OK
+	"\"(space\"", // SP_BNGS
+	"a space name", // A_SP
+	"\"(dimension\" or \")\"", // SPN_RCV
+	"a dimension name", // DIM_BGN
+	"\")\"", // DIMN_RV
+	"\"(space\" or \")\"", // SP_OK
+	"a federation name", // FEDE_RCV
+	"\"(objects\", \"(interactions\" or \")\"", // SP_END
+	"\"(class\" or \")\"", // OBJ_BGN
+	"a class name", // OBJC_BGN
+	"\"(attribute\", \"(class\" or \")\"", // CLN_OK
+	"an attribute name", // ATTR_BGN
+	"a transport word", // ATTN_OK
+	"an order word", // TRA_OK
+	"an optional word or \")\"", // ORD_OK
+	"\")\"", // ASN_OK
+	"\"(interactions\" or \")\"", // OBJ_END
+	"\"(class\" or \")\"", // INTER_BGN
+	"an interaction class name", // INTERC_BGN
+	"a transport word", // INTERN_OK
+	"an order word", // INTER_TR_OK
+	"\"(parameter\", \"(class\" or \")\"", // INTER_OR_OK
+	"a parameter name", // PARAM_BGN
+	"\")\"", // PARAMN_OK
+	"nothing", // INTER_END
+	"nothing; the document is closed" // FED_END
+    };
+
     /**
      * Keywords include their opening parenthesis, so "(class" is a keyword, but "( class" or
      * "class" is read as plain words.
@@ -106,9 +154,19 @@
 
     /**
      * This is instance state that parseInputStream resets to BEGIN, so one parser can read several
-     * files in turn, but concurrent calls would share it.
+     * files in turn, but concurrent calls would share it. The same holds for the report of the last
+     * parse below, which is cleared at the start of each parse.
      */
     int currentState = BEGIN;
+    // True once the last parse reached the document's closing ')'.
+    boolean complete = false;
+    // Where the last parse stopped early: line number (from 1), line text, refused token, state
+    // and a readable message; all keep their cleared values when the parse is complete.
+    int errorLineNumber = 0;
+    String errorLine = null;
+    String errorToken = null;
+    int errorState = -1;
+    String errorMessage = null;
     Hashtable keywords = new Hashtable();
 
     public DIFParser(){
@@ -127,11 +185,12 @@
     }
 
     /**
-     * Returns null when the file cannot be opened; otherwise the reader is closed after parsing
-     * even if parsing throws, and a failure to close is ignored.
+     * Returns null when the file cannot be opened, and the report then says so; otherwise the
+     * reader is closed after parsing even if parsing throws, and a failure to close is ignored.
      */
     public DIFDocument parseFile(String f){
 	DIFDocument difNew = null;
+	resetReport();
 	try {
 	    FileReader ar = new FileReader(f);
 	    try {
@@ -139,8 +198,82 @@
 	    } finally {
 		try { ar.close(); } catch(IOException ioe){}
 	    }
-	}catch(FileNotFoundException fnf){}
+	}catch(FileNotFoundException fnf){
+	    errorMessage = "cannot open " + f;
+	}
 	return difNew;
+    }
+
+    /**
+     * Tells whether the last parse reached the document's closing ')'. When it did not, the
+     * returned document holds only what was read before parsing stopped.
+     */
+    public boolean isComplete(){
+	return complete;
+    }
+
+    /**
+     * Describes why the last parse stopped early, with the line, the token or end of input, the
+     * state and what it expected, or returns null when the parse was complete.
+     */
+    public String getErrorMessage(){
+	return errorMessage;
+    }
+
+    // Line number, counted from 1 and including blank and comment lines, where the last parse
+    // stopped early, or 0.
+    public int getErrorLineNumber(){
+	return errorLineNumber;
+    }
+
+    // Text of that line as read, or null when parsing stopped at the end of input or on a read
+    // error, or did not stop early.
+    public String getErrorLine(){
+	return errorLine;
+    }
+
+    // The token that was refused, or null when parsing stopped for another reason.
+    public String getErrorToken(){
+	return errorToken;
+    }
+
+    // Name of the state in which parsing stopped early, or null.
+    public String getErrorState(){
+	if( errorState < 0 )
+	    return null;
+	return stateName(errorState);
+    }
+
+    void resetReport(){
+	complete = false;
+	errorLineNumber = 0;
+	errorLine = null;
+	errorToken = null;
+	errorState = -1;
+	errorMessage = null;
+    }
+
+    // Records where parsing stopped, using currentState, which a refused token leaves unchanged.
+    void recordError(int lineNo, String lineText, String token, String what){
+	errorLineNumber = lineNo;
+	errorLine = lineText;
+	errorToken = token;
+	errorState = currentState;
+	String where = (token == null) ? "after line " + lineNo : "at line " + lineNo;
+	errorMessage = what + " " + where + ", in state " + stateName(currentState) +
+	    "; expected " + expectedAt(currentState);
+    }
+
+    static String stateName(int s){
+	if( s >= 0 && s < STATE_NAMES.length )
+	    return STATE_NAMES[s];
+	return "state " + s;
+    }
+
+    static String expectedAt(int s){
+	if( s >= 0 && s < EXPECTED.length )
+	    return EXPECTED[s];
+	return "nothing";
     }
 
 
@@ -181,8 +314,12 @@
 	String paramtmp = null;
 	InteractionDef interdeftmp = null;
 	BufferedReader stdin = new BufferedReader(entrada);
+	// Number of the last line read, counting blank and comment lines, and its text as read
+	int lineNumber = 0;
+	String rawLine = "";
 
 	currentState = BEGIN;
+	resetReport();
 
 	// One pass per non-empty line; ok takes the value of lineOK at the end, so any error, the end
 	// of input, or reaching FED_END stops the loop.
@@ -197,15 +334,23 @@
 		    if( line == null ){
 			lineOK = false;
 			line = "";
+			// Reaching the end of input before the document's closing ')' is reported
+			if( currentState != FED_END )
+			    recordError(lineNumber, null, null, "unexpected end of input");
 			break;
 		    }
+		    lineNumber++;
+		    rawLine = line;
 		    if( line != null && !line.startsWith(";")){
 			line = processEnds(line.trim());
 			line = line.trim();
 		    } else
 			line = "";
 		}
-	    }catch(IOException ioe){lineOK = false;}
+	    }catch(IOException ioe){
+		lineOK = false;
+		recordError(lineNumber, null, null, "read error (" + ioe.getMessage() + ")");
+	    }
 	    st = new StringTokenizer("");
 	    if(lineOK) st = new StringTokenizer(line);
 	    while (lineOK && (st.countTokens() > 0)){
@@ -539,9 +684,14 @@
 		    lineOK = false;
 		    break;
 		} // switch(currentState)
+		// A token refused by the current state is reported; tokens after the document's closing
+		// ')' end parsing without being an error.
+		if( !lineOK && currentState != FED_END )
+		    recordError(lineNumber, rawLine, token, "unexpected token \"" + token + "\"");
 	    } //while(st>0)
 	    ok = ok ? lineOK: lineOK;
 	} // end while
+	complete = (currentState == FED_END);
 	return dif;
     }
 
@@ -561,5 +711,14 @@
 	}
 	System.out.println("~~~~Let's see~~~~~");
 	parser.parseFile(args[0]);
+	// Reports whether the whole document was read, and where parsing stopped if it was not
+	if( parser.isComplete() )
+	    err.println("Parsed " + args[0] + " completely");
+	else {
+	    err.println(parser.getErrorMessage());
+	    if( parser.getErrorLine() != null )
+		err.println("    " + parser.getErrorLine().trim());
+	    System.exit(1);
+	}
     } // main
 }
